The info sections screen has no way to tell that work is in progress. The view model keeps a loading flag, but it is private, it stays false while a load or an update is running, and it turns true only when one fails, after which it never goes back.

Let the screen observe whether any load or section update is still running, under the name `isLoading`, so that it can show progress or block input. It must be correct when requests overlap, and it must return to false after success and failure alike. Section contents, navigation and published events stay as they are.

The present flag does not do what its name says. `_isLoading` starts as false and is set to true in two places, both of them failure branches: the failed load and the failed update. Neither `loadInfoSections` nor `setInfoSection` touches it before calling `execute`, and no branch sets it to false. The read-only `isLoading` is private as well, so a screen cannot observe it even if the values were right. A user on a slow connection therefore sees an empty or stale list with no sign that anything is happening.

Two short cases show the gap. For a load that succeeds, `_isLoading` is false before, during and after the request. For an update that fails, it is false while the request runs and becomes true when the request is already over, and it then stays true. With the change, an observer that keeps up sees false, true, false in both cases, because the state rises before `execute` and falls when the result is handled.

The smallest repair would be to keep the boolean, set it to true at the start and to false at the end. That breaks as soon as two requests overlap. If a load and an update run together and the update ends first, the flag turns false while the load is still pending. Overlap is a realistic case here: a user can toggle a second section before the first result arrives, and the `INFO_SECTIONS_UPDATE` event probably leads to a reload. I therefore keep a count of running requests in `activeRequests`. In the example, the count goes 0, 1, 2, 1, 0, and loading stays true until the last step.

The public `isLoading` is derived from that count with `map` and `distinctUntilChanged`, so a step from 1 to 2 does not emit a second true. I considered turning it into a `StateFlow` with `stateIn`, but that would start a coroutine in `viewModelScope` as part of construction just to hold a value that the count already holds. A plain `Flow<Boolean>` still delivers the current value as soon as someone collects it. The controller holds the concrete `InfoSectionsViewModel` type, so it can read the new member without any change to the base class.

The order of the calls matters. The count has to rise before `execute`, because a use case that answers synchronously would otherwise lower it first and take it to -1. In the load's success branch it falls only after the list is assigned, so an observer is not told that loading is over while the old list is still in place. In the load's failure branch it falls before `NavigateToPreviousScreen` is emitted, because `emit` can suspend while collectors take the event, and the request is finished by then in any case.

For a successful update, I lower the count after the publish call. If a listener starts a reload synchronously, the count goes from 1 to 2 and back to 1, so the progress indicator does not flicker between the update and the reload. The publish call itself stays directly in the callback. The failure branch of the update no longer needs a coroutine, since `update` on a `MutableStateFlow` is atomic and safe from any thread. The comment beside the publish call compares it with the other branches, so it has to name only the load branches now.

The count relies on each `execute` calling back exactly once. The code here already assumes that a result arrives, but I still have to check that neither use case drops its callback when a newer call replaces an older one, because a dropped callback would leave `isLoading` true.

Tests should use fake use cases that hold their callbacks. They should pin down that `isLoading` is true between the call and the callback, and false after success and after failure, for both operations. One test should overlap a load with an update, finish them in either order, and expect false only after the second. Another should answer synchronously and check that the state ends at false.

@@ -13,11 +13,15 @@
 import app.usecase2.GetInfoSectionsUseCase
 import app.usecase2.InfoSectionToggleUseCase
 import com.jalberix.wialon.domain.entities.InfoSectionItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InfoSectionsViewModel(
@@ -40,18 +44,28 @@
     override val infoSectionsState = mutableInfoSections.asStateFlow()
 
     /**
-     * Set to true on both failure paths and never set back to false in this class.
+     * Number of loads and updates that are still running. It is a count and not a flag because
+     * requests can overlap, and the first one to finish must not hide the others.
      */
-    private val _isLoading = MutableStateFlow(false)
-    private val isLoading = _isLoading.asStateFlow()
+    private val activeRequests = MutableStateFlow(0)
+
+    /**
+     * True while at least one load or update is running, false otherwise. A new collector gets
+     * the current value at once.
+     */
+    val isLoading: Flow<Boolean> = activeRequests
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     override fun loadInfoSections() {
+        markRequestStarted()
         getInfoSections.execute { either ->
             either.fold({
                 // On the failure branch the section list keeps its previous value, which is empty
                 // before any successful load, so the screen is closed instead of showing it.
                 viewModelScope.launch {
-                    _isLoading.value = true
+                    // Marked first, because emit can suspend until collectors take the event.
+                    markRequestFinished()
                     mutableEvents.emit(Event2.NavigateToPreviousScreen)
                 }
             }, {
@@ -60,25 +74,39 @@
                     // here, inside the launched coroutine.
                     @Suppress("UNCHECKED_CAST")
                     mutableInfoSections.value = it as List<InfoSectionItem>
+                    markRequestFinished()
                 }
             })
         }
     }
 
     override fun setInfoSection(infoSectionItem: InfoSectionItem) {
+        markRequestStarted()
         // The use case is first given the item and then run, with the result coming back through
         // the callback.
         setInfoSection.setInfoSection(infoSectionItem).execute {
             it.fold({
-                viewModelScope.launch {
-                    _isLoading.value = true
-                }
+                markRequestFinished()
             }, {
-                // Published straight from the callback, outside viewModelScope, unlike the other
+                // Published straight from the callback, outside viewModelScope, unlike the load
                 // branches.
                 eventObservable.publish(EventType.INFO_SECTIONS_UPDATE)
+                // Marked last, so a reload started by a listener during publish keeps isLoading
+                // true without a gap.
+                markRequestFinished()
             })
         }
+    }
+
+    /**
+     * Must be called before the use case runs, since its callback may arrive synchronously.
+     */
+    private fun markRequestStarted() {
+        activeRequests.update { it + 1 }
+    }
+
+    private fun markRequestFinished() {
+        activeRequests.update { it - 1 }
     }
 
     sealed interface Event2 {
